The four room values on the in-room event (source module, source page, room page id and orientation) are documented as hidden and dropped after reporting, but the event has no way to drop them. A caller must null each one by hand. The result looks like an event that never had them, and a missing orientation even reads as portrait. Let a caller drop all four in one step, keeping event id, module and uid, and let it ask whether that has happened. Setting any of them again should end that state. The log text should mark a dropped event; otherwise it stays as it is.

The class comment says the four room fields are hidden values that go to the reporting middle layer and are dropped after reporting. The field comment on `tplType` says the same in its own words. Yet the class offers only a getter and a setter per string, so the dropping is a promise with no operation behind it. Whoever wants to honour it has to know which four of the seven fields are meant and call four setters with null.

The manual route has a second problem, which is ambiguity. For `tplType` the comments give null a meaning: empty or null is portrait, "h" is landscape. An event from a landscape room whose `tplType` has been nulled therefore answers `getTplType` exactly as a portrait room would. The other three have no such convention, but a null there still cannot be told apart from a value nobody ever supplied.

I know the proxy that does the reporting fills a new bean through all seven setters, and elsewhere reads the values back from one obtained through `StatisticValue`, passing `getTplType()` on to work out the target page. So the bean outlives the method that fills it, and a stale or half-emptied one could probably be read later. That makes it worth having the bean state its own condition.

The smallest answer would be a method that only nulls the four fields. It removes the repeated work but keeps the ambiguity, because the reader afterwards still sees null and still has to read it as portrait. Inferring the dropped state from all four being null fails for the same reason: a freshly constructed bean looks identical. I want an explicit flag, `roomFieldsDiscarded`, set by `discardRoomFields()` and readable through `isRoomFieldsDiscarded()`.

I also considered having the getters clear a value once it is read, since the values are meant for a single use. That would change what existing callers get from a second read, and a plain getter should not have that effect. Dropping stays an explicit call, so a bean on which nobody calls it returns the same values from its getters as today.

The flag must not stick once a bean is filled again. Each of the four setters for the hidden fields therefore resets it to false. The assignment itself counts, not the value: after a drop, `setTplType(null)` is a legitimate way to say portrait, so the flag goes back to false and null regains its documented meaning. `setModule`, `setRecid` and `setUid` have no part in this, because those fields survive the drop.

This leaves one partial case. If a caller drops the fields and then sets only `roomFromPage`, the flag is false and the other three are still null. I accept that, because it matches the state of a new bean on which only that setter has been called, and the bean has never claimed to check completeness. Tracking each field separately would cost four flags for a situation the proxy's fill sequence does not produce, since it sets all of them.

Take a bean with recid "r1", module "m1", uid "1001", roomFromPage "index", roomFromModule "m1", roomPageId "p7" and tplType "h". Today, after nulling the four by hand, `toString` gives `InRoomEventBean{recid='r1', module='m1', uid='1001', roomFromPage='null', roomFromModule='null', roomPageId='null', tplType='null'}`. That is also what a bean prints if only the first three were ever set. With `discardRoomFields()` the same bean prints `InRoomEventBean{recid='r1', module='m1', uid='1001', roomFieldsDiscarded=true}`, and `isRoomFieldsDiscarded()` returns true.

Before any drop, that same bean must print what it prints now: the three event fields, then the hidden ones with `roomFromPage` ahead of `roomFromModule`. I keep that order and only split the concatenation after `uid`, so that the marker can take the place of the hidden part. The existing advice to match log fields by name matters more now, since a dropped event has no hidden names in its text at all. A log reader that expects those names still has to be checked before anyone starts dropping events.

Several comments need to follow. The class comment should name the four hidden fields and say how they are dropped, since `tplType` does not share the room prefix and is easy to miss. The comment inside `toString` that every field is included stops being true for a dropped event. The one on `getTplType` needs a warning that null after a drop says nothing about orientation, because that is where a reader would otherwise draw the wrong conclusion.

Timing is left to the caller. The drop takes effect at once on the bean, with no copy kept and no synchronisation, in keeping with an otherwise plain holder. If reporting hands the bean itself to another thread, dropping too early would lose the values, so whoever adopts the call has to place it after the values have been read. I do not wire it into the reporting path here, because that is a decision for the code that knows when a report is finished.

A test should fill all seven fields, drop, and check that the four hidden getters return null, that `recid`, `module` and `uid` are intact, and that the flag is true. It should then call each hidden setter on a freshly dropped bean and expect the flag to be false, including `setTplType(null)`. A new bean should report false. Finally, both log forms should be compared as whole strings, so that the text for an event that was never dropped cannot drift.

@@ -1,7 +1,9 @@
 /*
- * Plain data holder for an in-room statistics event: seven string fields, each with a getter and a
- * setter, no validation, and a toString for logging. The four room fields are documented as hidden
- * values that are passed to the reporting middle layer and dropped after reporting.
+ * Data holder for an in-room statistics event: seven string fields, each with a getter and a
+ * setter, no validation, and a toString for logging. Four of them are hidden room fields
+ * (roomFromModule, roomFromPage, roomPageId and tplType) that are passed to the reporting middle
+ * layer and are meant to be dropped after reporting. discardRoomFields drops them in one step, and
+ * isRoomFieldsDiscarded tells such a bean from one whose room fields were never set.
  */
 package cn.v6.garnetro.v6library.statistic.bean;
 
@@ -35,6 +37,25 @@
      * 隐藏属性 用于上报中间层使用，上报完后丢弃 横竖屏标识，如果为空表示竖屏，值为h表示横屏
      */
     private String tplType;
+    /**
+     * True from discardRoomFields until one of the four hidden room fields is set again.
+     */
+    private boolean roomFieldsDiscarded;
+
+    /**
+     * Drops the four hidden room fields once the event has been reported. recid, module and uid
+     * describe the event itself and are kept.
+     *
+     * Call this only after the reporting layer has read the values: they are gone at once and no
+     * copy is kept. Calling it again has no further effect.
+     */
+    public void discardRoomFields() {
+        roomFromModule = null;
+        roomFromPage = null;
+        roomPageId = null;
+        tplType = null;
+        roomFieldsDiscarded = true;
+    }
 
     public String getModule() {
         return module;
@@ -58,7 +79,8 @@
 
     /**
      * Per the field doc, null or empty means portrait and "h" means landscape; the bean itself
-     * never checks the value.
+     * never checks the value. After discardRoomFields the value is null whatever the orientation
+     * was, so null means portrait only while isRoomFieldsDiscarded returns false.
      */
     public String getTplType() {
         return tplType;
@@ -66,6 +88,15 @@
 
     public String getUid() {
         return uid;
+    }
+
+    /**
+     * Whether the hidden room fields were dropped and none of them has been set since. A new bean
+     * returns false. Setting any one of the four ends the dropped state, even when the value
+     * passed is null, because null is a valid tplType.
+     */
+    public boolean isRoomFieldsDiscarded() {
+        return roomFieldsDiscarded;
     }
 
     public void setModule(String module) {
@@ -78,18 +109,22 @@
 
     public void setRoomFromModule(String roomFromModule) {
         this.roomFromModule = roomFromModule;
+        this.roomFieldsDiscarded = false;
     }
 
     public void setRoomFromPage(String roomFromPage) {
         this.roomFromPage = roomFromPage;
+        this.roomFieldsDiscarded = false;
     }
 
     public void setRoomPageId(String roomPageId) {
         this.roomPageId = roomPageId;
+        this.roomFieldsDiscarded = false;
     }
 
     public void setTplType(String tplType) {
         this.tplType = tplType;
+        this.roomFieldsDiscarded = false;
     }
 
     public void setUid(String uid) {
@@ -98,13 +133,18 @@
 
     @Override
     public String toString() {
-        // Every field is included and a null prints as the text null. roomFromPage appears before
-        // roomFromModule, the reverse of their declaration order, so anything reading these logs
-        // should match fields by name rather than position.
-        return "InRoomEventBean{" +
+        // A null prints as the text null. roomFromPage appears before roomFromModule, the reverse
+        // of their declaration order, so anything reading these logs should match fields by name
+        // rather than position. Once the hidden room fields are discarded, a single marker is
+        // printed in place of all four.
+        String event = "InRoomEventBean{" +
                 "recid='" + recid + '\'' +
                 ", module='" + module + '\'' +
-                ", uid='" + uid + '\'' +
+                ", uid='" + uid + '\'';
+        if (roomFieldsDiscarded) {
+            return event + ", roomFieldsDiscarded=true}";
+        }
+        return event +
                 ", roomFromPage='" + roomFromPage + '\'' +
                 ", roomFromModule='" + roomFromModule + '\'' +
                 ", roomPageId='" + roomPageId + '\'' +
